The buyer's order cancellation test is satisfied as soon as the one order it watches becomes cancelled on the server. It says nothing about the buyer's other unpaid orders, so a cancel that took several of them down would go unnoticed. Please cover a buyer who has more than one unpaid order: cancelling one must cancel exactly that many and leave the rest to be paid.

The cancellation test ends by confirming the dialog with its ok button and then waiting until the PayStatus of `unpaid` equals "3". That object is the server's own, so the wait does prove that a cancel reaches the server. It proves nothing beyond that one order. If the app sent the wrong set of orders, or the confirmation fired for every row, the wait would still end happily as long as the watched order was among them. For a buyer that is the worse failure, because orders they still want to pay for would disappear.

I add a separate case instead of stretching the existing one. The existing wait is tied to one particular order, and placing another order beside it could change which row comes first in the list. The new case therefore does not care which order the first button belongs to. It counts the signed-in buyer's orders by PayStatus before and after, much as `stocksOrders` already counts server-side orders for the deletion check. A small `boughtOrders` counter next to it takes the status as its argument, since I need both the unpaid and the cancelled totals.

Take two unpaid orders, both at "1", with no cancelled ones. If a faulty cancel sets both to "3", the present wait sees "3" on its order and passes. In the new case the wait also ends, but the unpaid count is 0 where 1 is expected, so it fails. With a correct cancel the statuses are "3" and "1" in some order: one unpaid, one cancelled, and both assertions hold. The totals are taken relative to the starting ones, so it does not matter how many orders the buyer has in the server data.

The case is only worth something if there really are at least two unpaid orders. I place one more for the buyer through `server.orders.order` and assert that the unpaid count is above one before opening the list. An order placed this way probably starts with PayStatus "1"; if it does not, that assertion says so at once and the case cannot pass emptily. For the button I use `shown`, so only a visible cancel button is tapped, and I wait for just one of them, because two rows may not fit on the screen together.

The wait ends when the cancelled count rises, and the two equalities then pin the exact result: one more cancelled, one fewer unpaid. An order that slipped into some third status would be caught by the unpaid count. What this does not catch is a stray second request arriving after the assertions have run; waiting a fixed time for something that should never happen would only slow the test, so I leave that out. The existing wait on `unpaid` stays exactly as it is.

@@ -38,6 +38,13 @@
         // can be seen to reach the server.
         return server.orders.newOrders.stream().filter(o -> "13800138000".equals(o.get("user").getAsString())
                 && "stocks".equals(o.get("goods_type").getAsString())).count();
+    }
+
+    private long boughtOrders(String payStatus) {
+        // Counts the server's orders bought by TRADER in that PayStatus: "1" is unpaid, "3"
+        // cancelled.
+        return server.orders.orders.stream().filter(o -> TRADER.equals(o.get("Buyer").getAsString())
+                && payStatus.equals(o.get("PayStatus").getAsString())).count();
     }
 
     @Test
@@ -184,6 +191,29 @@
         await(() -> "3".equals(unpaid.get("PayStatus").getAsString()));
     }
 
+    /** One of several unpaid orders cancelled from the buyer's list: the others stay to be paid. */
+    @Test
+    public void cancellingAnUnpaidOrderLeavesTheOthersUnpaid() throws Exception {
+        signInAs(TRADER, "pass1234");
+        // One more unpaid order, so that there is another one the cancel could wrongly reach.
+        server.orders.order(TRADER, "13900139001", java.util.Arrays.asList(server.orders.goods.get("stocks/88002")), null);
+        long unpaid = boughtOrders("1"), cancelled = boughtOrders("3");
+        assertTrue("unpaid: " + unpaid, unpaid > 1);
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, new Intent(app(), MyOrderActivity.class)).setup().get();
+        ((ViewGroup) ((ViewGroup) orders.findViewById(R.id.tl_title)).getChildAt(0)).getChildAt(1).performClick(); // bought, to pay
+        await(() -> {
+            frame(orders);
+            return !shown(orders.getWindow().getDecorView(), R.id.cancelorder).isEmpty();
+        });
+        shown(orders.getWindow().getDecorView(), R.id.cancelorder).get(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // Which order comes first in the list is not fixed, so the orders are counted by status
+        // instead of watching one of them.
+        await(() -> boughtOrders("3") > cancelled);
+        assertEquals(cancelled + 1, boughtOrders("3"));
+        assertEquals(unpaid - 1, boughtOrders("1"));
+    }
+
     /** After-sales asked for on a completed order: the form gets the order's place, and the unpaid list keeps its orders. */
     @Test
     public void anAfterSaleOnACompletedOrderLeavesTheUnpaidListAlone() throws Exception {
